The graph view composes a clickable card for every node on every pass, even when the user has panned or zoomed so far that most cards are nowhere near the screen. With large documents this means hundreds of cards are themed, measured and given pointer handlers for nothing. Separately, when the box is given unbounded width or height, the viewport size becomes infinite, so the origin and every card position go to infinity and nothing usable is drawn. Only cards that are on screen, or just at its edge, should be composed, and unbounded axes should still lay out sensibly.

Today the content lambda works out an on-screen origin from the box constraints, the node bounds and the three float states, lays down the gesture layer and the edge drawer, and then loops over `nodes`, emitting one `Cards.card` per node. Nothing in that loop looks at where the card lands. Each iteration reads the theme several times through `composer.consume(AppTheme.localColors)`, remembers a tap callback and a click callback, builds a `SuspendPointerInputElement` keyed on id, stored position and scale, and composes a card with its own lambda. That cost is paid for a node a thousand pixels off the left edge exactly as for one in the middle of the screen.

The second problem sits at the top of the lambda. When `LayoutConstraints.hasBoundedWidth` is false, `maxWidthDp` becomes `Float.POSITIVE_INFINITY`, `widthPx` follows it, and `centeredX` is `(widthPx - contentWidth) / 2 - scale * minX`, which is infinite. `originX` is then infinite, every `screenX` is infinite and `xDp` is too. Height is handled the same way. So inside a horizontally scrolling parent the graph is effectively placed nowhere. The existing comment even says so outright, but nothing recovers from it.

Both problems come down to the same thing: the lambda has no finite notion of the viewport it is drawing into, and so it can neither centre on it reliably nor decide what falls inside it. I want to fix them together, because culling needs a viewport size and an infinite one would make culling meaningless anyway.

For an unbounded axis I use the padded content size as the viewport size. With `widthPx` equal to `contentWidth`, the centring term `(widthPx - contentWidth) / 2` is zero and `centeredX` reduces to `-scale * minX`, so the leftmost node sits at the leading edge plus `offsetX`. Take `minX = 0`, `maxX = 400`, scale 1 and no pan: the content width is 600, and under the present lines `originX` is positive infinity, while under the new lines it is 0, so the node at x = 400 lands at 400 px. For a bounded width of 1080 px with the same bounds nothing changes: `centeredX` is (1080 − 600) / 2 = 240 either way. To make this possible the content sizes have to be computed before `widthPx` and `heightPx`, so I move those two lines below `contentHeight` and keep `boundedWidth` and `boundedHeight` as locals, because the culling step needs them again. I only read `LayoutConstraints.maxWidth` and `maxHeight` when the axis is bounded, as the present code does.

I considered clamping the infinite viewport to some arbitrary large number instead, but that still pushes the content far away and hides the question of what the viewport is. The content size is the natural answer: it is exactly the space the graph would like to have, and it is already computed right there.

For culling, the card's extent has to be known before the decision, so the position block moves to the top of the loop body, right after `nodeId` is read and before `isSelected` and the colour lookups. That ordering matters: a culled node then does no theme reads, no remembering and no modifier building. The card is sized by `size` dp from its top-left corner, so I convert that size to pixels once with `density.dpToPx` and test each axis with a small static helper that returns true when `start + extent >= -margin` and `start <= viewport + margin`. An unbounded axis always passes, because its viewport is only the fallback content size and panning along it should never hide anything.

The margin is a private constant of 48 dp, turned into pixels once before the loop. Without it, cards would pop into existence exactly at the edge during a pan, and the pointer handler of a card just entering would restart on the first frame it appears. A fixed dp margin rather than a multiple of the card size keeps the rule independent of zoom, which is simpler to reason about and to test.

Culling inside a loop needs care with the composer. Every node now opens a replace group: a visible node opens one with one key, composes its card as before and closes it after `Cards.card`, while a culled node opens and closes an empty group with a different key and continues. This follows the usual pattern for a conditional in composed code, and keeps drawn and culled nodes distinct as groups, so a node that goes off screen does not leave its slots to be silently reused as though it were still a card. It also keeps the existing inner groups, such as the colour groups and the remembered callbacks, well nested inside the visible branch.

One consequence is worth stating: a culled node loses its remembered tap and click callbacks, so when it scrolls back into view they are built again. That is fine, since both already rebuild whenever `composer.changed(node)` reports a difference, and the tap handler is keyed on scale anyway, so a zoom already restarts it.

A worked example for culling: with a bounded width of 1080 px, density 2, scale 1, `minX = 0`, `maxX = 400` and `offsetX = -2000`, `originX` is 240 − 2000 = −1760. A plain node at x = 0 has `screenX` −1760 and a card of 130 dp, which is 260 px, so its right edge is at −1500, well below the −96 px margin; today it is composed, and with the change it emits only the empty group. The node at x = 400 ends at −1100 and is culled too. With `offsetX = 0`, both nodes lie between 240 and 900 px and are drawn exactly as they are now.

A NaN start, for instance from a degenerate scale, fails both comparisons, so such a card is culled rather than placed at a NaN offset. I note that in the helper so nobody turns the comparison around into a negated form that would let NaN through.

The edge drawer is untouched: it still receives the origin and still draws every edge. Edges to off-screen nodes remain visible where they cross the screen, which is what a reader expects, and culling them would belong inside `EdgeDrawer`, not here. The gesture layer and its remembered `OffsetCallback` are also unchanged.

Several comments have to follow. The class comment promises one card per node, so it now describes the per-node visibility test and the unbounded fallback; the `nodes` field comment mentions that off-screen nodes are skipped; and the comment claiming an unbounded width yields positive infinity is replaced by one describing the content-size fallback. The existing comments on screen position and fragment size move along with their lines and stay true.

Tests should pin down that an unbounded width gives a finite origin equal to `offsetX - scale * minX`, that a node whose card lies entirely beyond the margin produces no card while one straddling the edge does, that a card ending exactly at `-margin` is still drawn, that an unbounded axis never culls, and that toggling a node in and out of view keeps the group structure balanced across recompositions.

@@ -3,9 +3,12 @@
  * coordinates into screen placement under a shared pan and zoom. Each call works out an on-screen
  * origin from the box constraints, the node bounds and the scale and offset states. It then lays
  * down a full-size gesture layer that is handed those same three states, and draws the edges
- * through a remembered drawer. Last, it emits one clickable card per node, coloured by the current
- * selection and branch. Every callback and drawer is kept in composer slots and rebuilt only when
- * the inputs it captures change.
+ * through a remembered drawer. Last, it emits one clickable card for each node whose card lies
+ * within the viewport, or close enough to its edge to come into view with a short pan, coloured by
+ * the current selection and branch. Nodes far off screen emit no card at all. An axis with
+ * unbounded constraints takes the padded content size as its viewport and never culls. Every
+ * callback and drawer is kept in composer slots and rebuilt only when the inputs it captures
+ * change.
  */
 package app.graph.ui;
 
@@ -63,6 +66,7 @@
     public final BranchState branch;
     /**
      * Nodes iterated to emit cards; their id, type and stored position drive keys and styling.
+     * A node whose card falls outside the viewport and its margin is skipped.
      */
     public final List nodes;
     public final FloatState scale;
@@ -74,6 +78,11 @@
      * Scope handed to each node's tap callback.
      */
     public final e0.u_2 scope;
+    /**
+     * Extra room, in dp, kept around the viewport on every side; a card that reaches into this band
+     * is still composed, so short pans do not make cards pop in right at the edge.
+     */
+    private static final float VISIBILITY_MARGIN_DP = 48.0F;
 
     public GraphLayoutContent(ScreenDensity density, Bounds bounds, GraphData graphData, LinkedHashMap nodesById, String selectedId,
             BranchState branch, List nodes, FloatState scale, FloatState offsetX, FloatState offsetY,
@@ -93,6 +102,19 @@
         this.scope = scope;
     }
 
+    /**
+     * Whether a card starting at start and spanning extent pixels along one axis reaches into a
+     * viewport of the given size, widened by margin pixels on both sides. An unbounded axis never
+     * culls.
+     */
+    private static boolean reachesViewport(float start, float extent, float viewport, float margin, boolean bounded) {
+        if (!bounded) {
+            return true;
+        }
+        // A NaN start fails both comparisons, so such a card is culled rather than placed at NaN.
+        return start + extent >= -margin && start <= viewport + margin;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         BoxConstraintsScope boxScope = (BoxConstraintsScope) scopeArg;
@@ -109,13 +131,9 @@
         } else {
             long constraints = boxScope.constraints;
             boolean boundedWidth = LayoutConstraints.hasBoundedWidth(constraints);
+            boolean boundedHeight = LayoutConstraints.hasBoundedHeight(constraints);
             ScreenDensity scopeDensity = boxScope.density;
-            // An unbounded width yields positive infinity here instead of a size, and heightPx
-            // below is found the same way.
-            float maxWidthDp = boundedWidth ? scopeDensity.intToDp(LayoutConstraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
             ScreenDensity density = this.density;
-            float widthPx = density.dpToPx(maxWidthDp);
-            float heightPx = density.dpToPx(LayoutConstraints.hasBoundedHeight(constraints) ? scopeDensity.intToDp(LayoutConstraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY);
             Bounds bounds = this.bounds;
             float maxX = bounds.maxX;
             float minX = bounds.minX;
@@ -126,6 +144,10 @@
             float minY = bounds.minY;
             // The vertical padding is 100, half of the horizontal 200.
             float contentHeight = scale.get() * (maxY - minY + 100.0F);
+            // An unbounded axis has no viewport size, so it takes the padded content size instead;
+            // the origin then stays finite and that axis is never culled below.
+            float widthPx = boundedWidth ? density.dpToPx(scopeDensity.intToDp(LayoutConstraints.maxWidth(constraints))) : contentWidth;
+            float heightPx = boundedHeight ? density.dpToPx(scopeDensity.intToDp(LayoutConstraints.maxHeight(constraints))) : contentHeight;
             float centeredX = (widthPx - contentWidth) / 2.0F - scale.get() * minX;
             FloatState offsetX = this.offsetX;
             float originX = offsetX.get() + centeredX;
@@ -169,6 +191,8 @@
             composer.endGroup(false);
             // Edges are emitted before any node card in the same box.
             M6.a(fillModifier, edgeCallback, composer, 6);
+            // The margin is the same on every side and is turned into pixels once per pass.
+            float marginPx = density.dpToPx(VISIBILITY_MARGIN_DP);
             for (GraphNode node : (List<GraphNode>) nodes) {
                 // A node missing from nodesById falls back to itself, so it is still drawn at its
                 // own stored position.
@@ -178,6 +202,33 @@
                 }
                 boolean isFragment = node.type.equals("fragment");
                 String nodeId = node.id;
+                long position = placed.position;
+                float x = PackedOffset.getX(position);
+                FloatState currentScale = this.scale;
+                // Screen position is scale times graph position plus origin. For example x=50,
+                // scale 2 and originX 200 give 300 px, which is then turned into dp for the offset
+                // modifier.
+                float screenX = currentScale.get() * x + originX;
+                float y = PackedOffset.getY(position);
+                float screenY = currentScale.get() * y + originY;
+                float baseSize = isFragment ? 160 : 130;
+                // Fragments get a larger base size, 160 against 130, so at scale 1.5 a fragment
+                // measures 240 and other nodes 195.
+                float size = currentScale.get() * baseSize;
+                // The card is sized to size dp from its top-left corner, so it is culled only when
+                // that whole extent, widened by the margin, misses the viewport. This runs before
+                // any colour lookup so that off-screen nodes cost no theme reads.
+                float sizePx = density.dpToPx(size);
+                boolean visible = reachesViewport(screenX, sizePx, widthPx, marginPx, boundedWidth)
+                        && reachesViewport(screenY, sizePx, heightPx, marginPx, boundedHeight);
+                if (!visible) {
+                    // A culled node still opens and closes a group of its own, so drawn and culled
+                    // nodes stay distinct groups when a node moves in or out of view.
+                    composer.startReplaceGroup(-508760311);
+                    composer.endGroup(false);
+                    continue;
+                }
+                composer.startReplaceGroup(-508760144);
                 boolean isSelected = selectedId != null && Checks.areEqual(nodeId, selectedId);
                 boolean inBranch = branch.branchNodeIds.contains(nodeId);
                 // Nodes outside the selected branch are dimmed
@@ -219,21 +270,8 @@
                     labelColor = ((AppColors) composer.consume(AppTheme.localColors)).surfaceMid;
                     composer.endGroup(false);
                 }
-                long position = placed.position;
-                float x = PackedOffset.getX(position);
-                FloatState currentScale = this.scale;
-                // Screen position is scale times graph position plus origin. For example x=50,
-                // scale 2 and originX 200 give 300 px, which is then turned into dp for the offset
-                // modifier.
-                float screenX = currentScale.get() * x + originX;
-                float y = PackedOffset.getY(position);
-                float screenY = currentScale.get() * y + originY;
                 float xDp = density.pxToDp(screenX);
                 float yDp = density.pxToDp(screenY);
-                float baseSize = isFragment ? 160 : 130;
-                // Fragments get a larger base size, 160 against 130, so at scale 1.5 a fragment
-                // measures 240 and other nodes 195.
-                float size = currentScale.get() * baseSize;
                 UiModifier positioned = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.g(EmptyModifier.INSTANCE,
                         xDp, yDp), size));
                 // These keys restart the tap handler when the node id, its own stored position
@@ -319,6 +357,8 @@
                 // built above, and NodeCard draws its content from the node, its fragment flag and
                 // the label colour.
                 Cards.card(clickable, RoundedCorners.of(16), colors, nodeShape, border, ComposableLambdas.create(1977101637, new NodeCard(node, isFragment, labelColor), composer), composer, 196608);
+                // Closes the group opened for a visible node.
+                composer.endGroup(false);
             }
         }
         // Both the skipped and the drawn path return the same unit result.
